Logging in from the one-key screen often leaves the user guessing. Phone login shows no progress, and a failed phone or WeChat request, or a profile that cannot be loaded, ends in silence. Coming back from WeChat without authorising still submits whatever code is stored, and a resume during the request submits the same code again. We want one login at a time, with the wait dialog up until the profile answer arrives, a message for every failure including WeChat refusing to open, and a WeChat request only when a fresh code exists. Successful logins must store and open what they do today.

The screen has two ways in, phone and WeChat, and both end in the same profile request. What it lacks is any notion of a login being under way. The only state is `isBindWxCode`, which says that a WeChat authorisation is pending, and it doubles as a marker for the request that follows. The phone path has no state at all. Most of the trouble comes from that gap, so I want to give a login a definite beginning and end before I touch the messages.

Take the WeChat return first. `onResume` checks only `isBindWxCode`, reads `WX_CODE` and calls `wxLogin` with whatever it finds. Suppose `WX_CODE` still holds "abc" from an earlier attempt, and the user opens WeChat and comes back without authorising. Unless something else overwrites the key, the present lines post "abc" again, and if the key is empty they post an empty code. Neither can lead anywhere useful, and the failure branch then says nothing.

The fix has two halves. `sendWxAuth` empties `WX_CODE` before it sends the request, and `onResume` goes on only if the code is non-empty. In the same example the key is "" on return, so no request leaves. If the user does authorise and "xyz" is stored, `onResume` reads "xyz" and sends it once. Clearing at the start of the request is better than clearing after use, because it also covers a code that some other screen may have left behind.

I leave the flag set when the code is empty. It is tempting to read an empty code as a cancellation and reset everything, but I cannot be sure that the code is always stored before the first resume. With the flag still set, a later resume that does find a code picks it up. The cost is a pending flag that may outlive a cancelled attempt, so starting a phone login drops it; otherwise a late WeChat code could start a second login on top of the phone one.

The second WeChat weakness is timing. The flag is cleared only inside the two callbacks, so the comment there about further resumes holds only once an answer has arrived. If the user switches away and back while the request is in flight, `onResume` runs again with the flag still true, and "xyz" is posted twice. An authorisation code is meant for a single use, so the second answer is probably an error even when the first one succeeded. Clearing the flag in `onResume`, just before `wxLogin`, makes it one request whatever the number of resumes.

Then there is the call into WeChat itself. `sendReq` returns a boolean that is ignored today, so a refused request leaves the user on the same screen with the flag set and no explanation. I check the result, reset the flag and show a short message. I prefer that to asking beforehand whether the app is installed, because the return value covers every reason for a refusal.

For the running state I add a `loggingIn` field with small helpers around it: one starts a login and shows the wait dialog, one ends it and closes the dialog, and one ends it with a message. The state spans the login request and the profile request, since to the user these are one action. Today the WeChat path closes the dialog as soon as the login answer arrives, so the profile request runs with nothing on screen. The phone path never opens a dialog at all.

A wait dialog alone is not enough to keep logins single, because it can probably be dismissed with the back key while the request goes on. So `getPhone` and `sendWxAuth` both ask first whether a login is running. If one is, the dialog comes back and nothing else happens, which tells the user more than an ignored tap would. Putting the check in those two methods rather than in the click listeners also covers the route through the policy dialog, which calls the same methods after confirmation.

I deliberately do not count the time spent on the carrier's authorisation page or inside WeChat as a running login. Either can be left without a dependable callback, and a flag set too early could leave both buttons dead until the screen is reopened. The state therefore begins only when a request goes to our server, where the callback has a success and a failure side and both lead to the end.

The two success handlers are near copies: they parse a `LoginBean`, check the code, store the user id and tokens, and go on. If I patched each one separately they would soon drift apart, so I fold them into one method with a parameter for the WeChat case. The differences have to survive. Only WeChat stores `OPENID`, and only WeChat sends a user id of 0 to `BindPhoneActivity`. A phone login with code 0 and user id 0 loads the profile today and still does; a WeChat login with the same answer still goes to phone binding. The keys and the order of the saves stay as they are.

Failures now all end in a message. A failed login request reuses "登录失败，请重试", which the phone path already shows for a failed button result. A non-zero login code keeps showing the server's own text. For the profile, both a non-zero code and a failed request say "获取用户信息失败，请重试". I considered showing a server message there too, but I would first have to check that `UserinfoBean` carries one, and a fixed text is enough to tell the user to try again.

After a profile failure the tokens are already stored, so one could retry just that request. I leave that out: the next tap runs the whole login again, which works for either button and lets the user pick the other account instead. It costs one extra request in a rare case and saves a third kind of state on this screen.

Two points need checking on a device. The phone request starts from the SDK's button callback, possibly while its authorisation page is still closing, and the wait dialog may attach to that page instead of ours. If so, progress would vanish early, though the guard and the messages would still work. The other is an answer that cannot be parsed: it throws out of the callback as it does now, and I am not changing how that is handled. Splash and the settings screen both start this activity by class and verification closes it through the static method, and none of that is affected.

A test should pin down the WeChat cases first: pending with an empty code sends nothing, pending with "xyz" sends exactly one request across two resumes, and a stale "abc" is gone once a new authorisation starts. After that it should cover user id 0 on both paths, a failed login and a failed profile each giving one message and a closed dialog, and a tap during a running login neither opening the authorisation page nor reaching WeChat. The last check is that a tap after a failure starts a new login normally, since a state that fails to reset would be worse than the silence we have now.

@@ -2,10 +2,11 @@
  * Login screen offering carrier one-key phone login and WeChat login, both gated by the agreement
  * checkbox. The phone number shown comes from the PHONE_INFO cache or, when that is empty, from a
  * pre-fetch through OneKeyLoginManager. A WeChat login sets isBindWxCode before sending the auth
- * request; on the next onResume the code stored under WX_CODE is sent to the social-login
- * endpoint. Both login paths save tokens and then either go to phone binding or load the user
- * profile. The profile decides between HomeActivity and SetRecyclerActivity, and this screen
- * finishes whenever it navigates on.
+ * request; the onResume that finds a code under WX_CODE sends it to the social-login endpoint.
+ * Both login paths save tokens and then either go to phone binding or load the user profile. Only
+ * one login runs at a time, behind the wait dialog, and a failed one always shows a message. The
+ * profile decides between HomeActivity and SetRecyclerActivity, and this screen finishes whenever
+ * it navigates on.
  */
 package com.garromex.worker.login.activity;
 
@@ -60,6 +61,8 @@
     private boolean selected;
     //是否正在等待微信授权结果
     private boolean isBindWxCode;
+    //是否正在登录，从提交登录请求到用户信息返回
+    private boolean loggingIn;
     /**
      * The instance most recently shown, which the static close() finishes.
      */
@@ -143,6 +146,11 @@
     }
 
     private void sendWxAuth() {
+        if (showRunningLogin()) {
+            return;
+        }
+        // A code left from an earlier attempt is dropped, so onResume only finds a fresh one.
+        MMKVUtil.saveString("WX_CODE", "");
         // The flag is set before the request leaves, so the onResume after returning from WeChat
         // knows to read the code.
         isBindWxCode = true;
@@ -150,17 +158,24 @@
         req.scope = "snsapi_userinfo";
         // The same state value is sent again in BindSocialDio by wxLogin.
         req.state = "OneKeyLoginActivity_";
-        MyApplication.weChatApi.sendReq(req);
+        if (!MyApplication.weChatApi.sendReq(req)) {
+            isBindWxCode = false;
+            ArmsUtil.makeText(this, "无法打开微信，请重试");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, but only sends a request while a WeChat auth
-        // is pending.
+        // is pending and its code has arrived. Returning without a code sends nothing.
         if (isBindWxCode) {
             String code = MMKVUtil.getString("WX_CODE");
-            wxLogin(code);
+            if (!TextUtils.isEmpty(code)) {
+                // Cleared before the request, so further resumes do not resend the same code.
+                isBindWxCode = false;
+                wxLogin(code);
+            }
         }
     }
 
@@ -173,44 +188,73 @@
         }
     }
 
+    /**
+     * Returns whether a login is still running, and if so brings its wait dialog back.
+     */
+    private boolean showRunningLogin() {
+        if (loggingIn) {
+            WaitDialog.show("");
+        }
+        return loggingIn;
+    }
+
+    private void beginLogin() {
+        loggingIn = true;
+        WaitDialog.show("");
+    }
+
+    private void endLogin() {
+        loggingIn = false;
+        WaitDialog.dismiss();
+    }
+
+    private void failLogin(String message) {
+        endLogin();
+        ArmsUtil.makeText(this, message);
+    }
+
+    /**
+     * Handles the answer of both login endpoints. The login goes on until the profile is loaded,
+     * unless the server rejects it or a WeChat account still needs a phone number.
+     */
+    private void handleLoginResult(Object data, boolean fromWeChat) {
+        LoginBean loginBean = JSON.parseObject(data.toString(), LoginBean.class);
+        if (loginBean.getCode() != 0) {
+            failLogin(loginBean.getMsg());
+            return;
+        }
+        // Tokens are stored before deciding where to go, so later requests can use them either
+        // way. Only a WeChat login stores an openid.
+        MMKVUtil.saveInt("userId", loginBean.getData().getUserId());
+        MMKVUtil.saveString("token", loginBean.getData().getAccessToken());
+        if (fromWeChat) {
+            MMKVUtil.saveString("OPENID", loginBean.getData().getOpenid());
+        }
+        MMKVUtil.saveString("REFRESH_TOKEN", loginBean.getData().getRefreshToken());
+        // A WeChat userId of 0 sends the user to BindPhoneActivity to attach a phone number;
+        // everything else loads the profile.
+        if (fromWeChat && loginBean.getData().getUserId() == 0) {
+            endLogin();
+            jumpPage(BindPhoneActivity.class);
+        } else {
+            getUserInfo();
+        }
+    }
+
     private void wxLogin(String code) {
-        WaitDialog.show("");
+        beginLogin();
         BindSocialDio dio = new BindSocialDio(32, code, "OneKeyLoginActivity_");
         HttpClient.get(MRequest.post(UrlUtil.SOCIAL_LOGIN, dio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 L.d(TAG, "社交账号登录成功" + data.toString());
-                // The flag is cleared before anything else, so further resumes do not resend the
-                // same code.
-                isBindWxCode = false;
-                WaitDialog.dismiss();
-                LoginBean loginBean = JSON.parseObject(data.toString(), LoginBean.class);
-                if (loginBean.getCode() == 0) {
-                    // Tokens and the openid are stored before deciding where to go, so later
-                    // requests can use them either way.
-                    MMKVUtil.saveInt("userId", loginBean.getData().getUserId());
-                    MMKVUtil.saveString("token", loginBean.getData().getAccessToken());
-                    MMKVUtil.saveString("OPENID", loginBean.getData().getOpenid());
-                    MMKVUtil.saveString("REFRESH_TOKEN", loginBean.getData().getRefreshToken());
-                    // A userId of 0 sends the user to BindPhoneActivity to attach a phone number;
-                    // any other value loads the profile.
-                    if (loginBean.getData().getUserId() != 0) {
-                        getUserInfo();
-                    } else {
-                        jumpPage(BindPhoneActivity.class);
-                    }
-                } else {
-                    ArmsUtil.makeText(OneKeyLoginActivity.this, loginBean.getMsg());
-                }
+                handleLoginResult(data, true);
             }
 
             @Override
             public void onFailure(Object data) {
                 L.d(TAG, "社交账号登录失败" + data.toString());
-                WaitDialog.dismiss();
-                // On failure the flag is cleared and the wait dialog closed, with no message
-                // shown.
-                isBindWxCode = false;
+                failLogin("登录失败，请重试");
             }
         }));
     }
@@ -237,6 +281,11 @@
      * 一键登录
      */
     private void getPhone() {
+        if (showRunningLogin()) {
+            return;
+        }
+        // Choosing the phone login gives up a WeChat auth that never delivered a code.
+        isBindWxCode = false;
         // The first callback reports opening the auth page and passes the SDK message to
         // ArmsUtil.makeText for any code but 1000; the second reports the button tap on that page.
         OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
@@ -265,27 +314,18 @@
         // nextInt(10) yields 0 to 9, so the avatar number runs from 1 to 10.
         int i = r.nextInt(10) + 1;
         phoneResultBean.setAvatar("https://img.service.example/wechat/avatar" + i + ".png");
+        beginLogin();
         HttpClient.post(MRequest.post(UrlUtil.ONE_KEY_LOGIN, phoneResultBean), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 L.d(TAG, "号码一键登录成功" + data.toString());
-                LoginBean loginBean = JSON.parseObject(data.toString(), LoginBean.class);
-                if (loginBean.getCode() == 0) {
-                    MMKVUtil.saveInt("userId", loginBean.getData().getUserId());
-                    MMKVUtil.saveString("token", loginBean.getData().getAccessToken());
-                    MMKVUtil.saveString("REFRESH_TOKEN", loginBean.getData().getRefreshToken());
-                    // Unlike wxLogin, no openid is stored here and the profile is always loaded
-                    // after code 0.
-                    getUserInfo();
-                } else {
-                    ArmsUtil.makeText(OneKeyLoginActivity.this, loginBean.getMsg());
-                }
+                handleLoginResult(data, false);
             }
 
             @Override
             public void onFailure(Object data) {
-                // A failed request shows nothing to the user.
                 L.d(TAG, "号码一键登录失败" + data.toString());
+                failLogin("登录失败，请重试");
             }
         }));
     }
@@ -296,10 +336,10 @@
             @Override
             public void onSuccess(Object data) {
                 L.d(TAG, "获取用户信息成功" + data.toString());
-                // The wait dialog closes on both outcomes, and a non-zero code leaves the user on
-                // this screen with no message.
+                // The login ends on both outcomes, and a non-zero code leaves the user on this
+                // screen with a message.
                 UserinfoBean bean = JSON.parseObject(data.toString(), UserinfoBean.class);
-                WaitDialog.dismiss();
+                endLogin();
                 if (bean.getCode() == 0) {
                     // The raw profile JSON is cached under USERINFO, and userId is overwritten
                     // with the recycle user id from the profile.
@@ -317,13 +357,15 @@
                     } else {    //跳转到设置回收师傅信息界面
                         jumpPage(SetRecyclerActivity.class);
                     }
+                } else {
+                    ArmsUtil.makeText(OneKeyLoginActivity.this, "获取用户信息失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object data) {
                 L.d(TAG, "获取用户信息失败" + data.toString());
-                WaitDialog.dismiss();
+                failLogin("获取用户信息失败，请重试");
             }
         }));
     }
